When an interstitial fails after a bid has been won, the app gets little or nothing to go on. If the ad object cannot be built, the load listener hears neither success nor failure. If the ad cannot be put on screen, the interstitial listener is not told either, and missing ad data produces only "Data is lost.". Tell the matching listener about each of these failures while still throwing the same exception to the caller, and make the missing-data message say what was missing and where. A listener that throws on dismissal must still be released.

There are three moments between a won bid and a closed ad where a failure goes astray here: building the ad object in `onLoadSuccess2`, filling the activity in `showInterstitial`, and telling the listener about dismissal in `onDismissed`. In each one an exception simply unwinds. It may still reach whoever called the function, but the listener that the app registered to hear about ad events learns nothing, or is left registered when it should be gone.

In `onLoadSuccess2`, the call to `InterstitialAdImpl.create` comes before `delegateListener.onLoadSuccess(ad)`. If `create`, `toBundle` or `ValueWrapper.wrap` throws, the load listener is never called at all. An app waiting for one of the two outcomes waits forever, unless the exception ends the process first. I do not know of a specific bid that makes these calls throw, but conversion and wrapping are the only steps between the bid and the callback, so this is where a problem would surface.

In `showInterstitial`, the check on the serialized extra throws an `IllegalStateException` with the text "Data is lost.". That text does not say which activity was involved, which data was lost, or whether the rest of the intent arrived. The function already reads the spot data bundle before the check, so it has one more useful fact at hand and throws it away. Whether that bundle arrived separates two different situations: an activity started by something other than an interstitial, and an intent that lost only the ad itself.

The obvious alternative is to swallow the exception once the listener has been told. I decide against it. The activity that calls `showInterstitial` would then carry on with no content view, and it probably has no other way to learn that nothing was shown. Rethrowing the same exception object keeps the type and the stack trace that callers get today, and the listener call is purely an addition. The same reasoning holds on the load path, where whatever invokes `onLoadSuccess2` keeps seeing the exception it sees now.

Notifying someone before rethrowing has a trap: the listener is app code and can throw as well, and its exception would then replace the one that explains the failure. So I put the notification into one small helper, `rethrowAfterNotifying`, which catches a `RuntimeException` from the notification, attaches it to the original with `addSuppressed`, and always throws the original. Both paths use it, so they cannot drift apart. It returns `Nothing`, which lets the `try` expression in `onLoadSuccess2` keep its plain type for `ad`.

On the load path, the `try` must cover only the construction of the ad and not the `onLoadSuccess` call. If the app's own `onLoadSuccess` throws, the ad did load, and following that with `onLoadFailure` would be a contradiction. For the show path I move the existing body into a private function, `setInterstitialContent`, and let `showInterstitial` wrap it. This covers reading the extras, the missing-data check and building the view in one place, without nesting the long listener object one level deeper.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The `IllegalStateException` from `checkNotNull` is one, and so are the exceptions Android raises when it cannot unpack an extra. Errors such as running out of memory should not trigger more app code on their way out. The state I pass is `ErrorState.UNFILLED`, which is probably what ordinary load failures report too. If `ErrorState` offers a closer value for a display failure, that is worth checking, but a known value is safer than a guessed one.

Take an activity of class `com.example.DemoActivity` whose intent has the spot data bundle but no ad data. Today the caller gets "Data is lost." and the interstitial listener hears nothing. With the new code the listener first receives `onLoadFailure(null, ErrorState.UNFILLED)`, and the caller then gets "Data is lost. com.example.DemoActivity has no readable interstitial ad data in its intent; the spot data extra is present, so only the ad data was lost.". If the bundle is absent as well, the last part reads "is missing too, so the activity was probably not started by an interstitial ad.". I keep the old sentence at the front so that anyone searching logs for it still finds it, though code comparing the whole text would notice.

The dismissal case is simpler. `onDismissed` calls `onDismiss` and then `setListener(null)`, so a listener that throws from `onDismiss` stays registered. It sits in static state, so it would keep receiving the events of a later interstitial until another listener replaces it, and whatever it refers to stays in memory. A `finally` around the release fixes that. The order stays as it is, because clearing first would mean there is nobody left to notify, and the exception from `onDismiss` still propagates.

A few edges remain as deliberate choices. With no interstitial listener registered, `getListener()?.onLoadFailure` does nothing and the exception is thrown alone. If building the view already reports a failure through its state listener and then throws, the app may hear `onLoadFailure` twice, which I accept as better than silence. After a failed show I do not clear the listener, because `onDismissed` is still the place for that.

Outside this class, nothing needs to follow. `InterstitialAdImpl` calls `setListener` both with a listener and with null, and that function keeps its signature and meaning. `showInterstitial` keeps its signature too, and its documentation now states that the listener is told before the exception goes on to the caller.

A test should pin down that missing ad data gives one `onLoadFailure` followed by an `IllegalStateException`, with the right wording for each of the two bundle cases. It should also check that a listener throwing from `onLoadFailure` shows up as a suppressed exception and does not hide the original. For dismissal, a listener that throws from `onDismiss` should leave `getListener()` returning null. On the load path, a failing `create` should give one `onLoadFailure` and no `onLoadSuccess`.

@@ -75,7 +75,12 @@
         val delegateListener = delegate.loadListener
         if (delegateListener != null) {
             // The ad is built from the spot data as a Bundle plus the wrapped bid.
-            val ad = InterstitialAdImpl.create(delegate.spotData.toBundle(), ValueWrapper.wrap(data))
+            val ad = try {
+                InterstitialAdImpl.create(delegate.spotData.toBundle(), ValueWrapper.wrap(data))
+            } catch (e: RuntimeException) {
+                // Otherwise the load listener would hear neither success nor failure.
+                rethrowAfterNotifying(e) { delegateListener.onLoadFailure(ErrorState.UNFILLED) }
+            }
             delegateListener.onLoadSuccess(ad)
         }
     }
@@ -160,19 +165,36 @@
 
         /**
          * Show Interstitial ad in the given activity.
+         * If the ad cannot be shown, the Interstitial ad event listener receives onLoadFailure and
+         * the exception is then thrown to the caller.
+         * @param activity The activity whose intent carries the ad data.
+         * @throws IllegalStateException If the intent carries no ad data.
+         */
+        fun showInterstitial(activity: Activity) {
+            try {
+                setInterstitialContent(activity)
+            } catch (e: RuntimeException) {
+                rethrowAfterNotifying(e) {
+                    getListener()?.onLoadFailure(null, ErrorState.UNFILLED)
+                }
+            }
+        }
+
+        /**
+         * Build the interstitial view from the intent extras and set it as the content view.
          */
         @Suppress("DEPRECATION")
-        fun showInterstitial(activity: Activity) {
+        private fun setInterstitialContent(activity: Activity) {
             // A missing bundle extra does not fail. Default spot data is used instead.
             val bundle: Bundle? = activity.intent.getBundleExtra("com.valvilio.android.ads.runa.RunaActivity:1")
             val spotData = bundle?.bundleToInterstitialSpot() ?: InterstitialAdSpotData("")
             // The serialized ad data is required. Without it, this throws IllegalStateException
-            // before any view is set.
+            // before any view is set, and showInterstitial tells the listener before passing it on.
             val data: Serializable = checkNotNull(
                 activity.getSerializableExtraCompat(
                     "com.valvilio.android.ads.runa.RunaActivity:2"
                 )
-            ) { "Data is lost." }
+            ) { missingAdDataMessage(activity, bundle != null) }
 
             // Each callback reads the current static listener at the time the event fires, not
             // when the view was built.
@@ -213,13 +235,45 @@
         }
 
         /**
+         * Describe an activity whose intent carries no ad data.
+         * @param activity    The activity that was asked to show the ad.
+         * @param hasSpotData Whether the intent carries the spot data bundle.
+         */
+        private fun missingAdDataMessage(activity: Activity, hasSpotData: Boolean): String {
+            val spotDataState = if (hasSpotData) {
+                "is present, so only the ad data was lost"
+            } else {
+                "is missing too, so the activity was probably not started by an interstitial ad"
+            }
+            return "Data is lost. ${activity.javaClass.name} has no readable interstitial ad data " +
+                "in its intent; the spot data extra $spotDataState."
+        }
+
+        /**
+         * Call the notification, then throw the cause. An exception thrown by the notification is
+         * attached to the cause, so it cannot hide the original failure.
+         */
+        private inline fun rethrowAfterNotifying(cause: RuntimeException, notify: () -> Unit): Nothing {
+            try {
+                notify()
+            } catch (e: RuntimeException) {
+                cause.addSuppressed(e)
+            }
+            throw cause
+        }
+
+        /**
          * Invoke Interstitial ad closed callback listener.
+         * The listener is released even if its onDismiss throws.
          */
         fun onDismissed() {
             // The listener is notified before it is cleared. In the reverse order, getListener
             // would already return null.
-            getListener()?.onDismiss()
-            setListener(null)
+            try {
+                getListener()?.onDismiss()
+            } finally {
+                setListener(null)
+            }
         }
     }
 }
